When the home screen is recreated, for example after a rotation or after the system brings a killed process back, it always comes back on the first tab showing that tab's title. Whatever tab the user had open is forgotten. A number that arrived through a tel: link and was shown in the dialer is lost too, because the recreated screen deliberately does not handle its intent again. The screen should come back exactly as the user left it: the same tab selected and the same content shown, including a dialled number. Nothing else about how intents are handled should change.

In onCreate the screen builds one tab per Tab value and sets the content to the first value's title. It then calls handleIntent only when savedInstanceState is null, under the comment that a recreated screen has handled its intent already. Skipping the intent is correct, because replaying it would, for example, reset the missed call count again or pass a URL command to the processor a second time. But that branch does nothing in its place. As far as I know, TabLayout does not save which tab is selected, and a TextView does not keep its text unless it is set up to freeze it. So after recreation the tabs are rebuilt with the first one selected, and the content is set to the first title by hand. The user's selection is gone.

The loss is worse on the dialer. When handleIntent sees a tel: URI it selects Tab.DIALER and replaces the placeholder with data.getSchemeSpecificPart(). That number exists only in mContent. Say a caught native call brings "tel:+420123" and the user then rotates the phone. The screen returns on the first tab with its title, and "+420123" is gone for good, because the intent will not be handled again.

The fix belongs in the activity's own instance state. I override onSaveInstanceState and store two things: the selected tab and the text currently in mContent. For the tab I store the enum constant's name() and read it back with Tab.valueOf. The code does suggest a simpler route, since showTab already maps a Tab to a position through ordinal(), and I could store getSelectedTabPosition directly. A name is more robust, though, because it does not depend on tab order matching enum order. showTab already carries a comment warning about that assumption, and I do not want saved state to add a second place that relies on it. I also do not reuse Tab.getTabByTag. The string it expects is the SHOW_TAB extra format, which I would rather not tie to a private state key.

For the content I store mContent.getText() as a CharSequence, not a flag saying whether a number is shown. The content is either the tab's title or a dialled number. Saving the text covers both without new fields that track which one it is. It also keeps working if handleIntent later puts other text there.

The order of restoring matters. restoreState first calls showTab with the saved tab. If that tab is not the current one, the selection listener sets the content to the tab's title. Only then does restoreState set the saved text, so a dialled number wins over the title. If the saved tab is the first one, selectTab on the already selected tab only reports a reselect, which the listener ignores. The content is then set from the saved text anyway, so both paths end in the same state. onCreate calls restoreState in the else branch of the existing savedInstanceState check, so the intent is still never replayed.

Several edge cases need care. In onSaveInstanceState, getSelectedTabPosition can return -1 when nothing is selected, and getTabAt returns null for an out-of-range index, so I save the tab only when that lookup is non-null. On restore, a missing key gives a null name. A name that no longer names a constant makes Tab.valueOf throw IllegalArgumentException. A small helper turns both cases into null, and showTab already ignores null, so the first tab simply stays selected. A null saved content leaves the content as it is.

Here are two examples. First, the user is on HISTORY and rotates. Today the screen shows the first tab with the first title. With the change, the saved name "HISTORY" selects that tab, the listener shows its title, and the saved text, which is that same title, is set again. Second, "tel:+420123" arrives, the screen shows the dialer with "+420123", and the user rotates. Today that is the first tab with its title. With the change it is DIALER with "+420123".

Nothing else changes. handleIntent and onNewIntent stay as they are. The intent extras and actions that other parts of the program send are untouched, and the state keys are private to this activity's bundle, so no protocol or stored setting depends on them. NotificationHandler and AndroidUrlCommandProcessor keep building their intents for HomeActivity exactly as before. Because a recreated screen still skips handleIntent, the missed count is not reset twice and a URL command is not processed twice. I also extend the header comment so it describes recreation next to the two intent paths it already names.

A test should pin down three things. After recreation on a non-first tab, that tab is selected. After a tel: intent followed by recreation, the dialer is selected and the number is shown. A recreated activity must not reach handleIntent, and the missed count must not be reset again. A bundle with an unknown tab name should leave the first tab selected and not crash.

@@ -3,7 +3,8 @@
  * content. Each intent, the first one in onCreate and later ones in onNewIntent, goes through
  * handleIntent. handleIntent first picks a tab from the action and then handles the data URI, so a
  * tel: URI always ends on the dialer. showTab relies on a tab's position equalling its enum
- * ordinal.
+ * ordinal. A recreated screen does not handle its intent again; it restores the selected tab (by
+ * enum name) and the shown content from its saved instance state instead.
  */
 package cz.dorvezo.softphone.app;
 
@@ -25,6 +26,11 @@
  * messages), shows a tel: number in the dialer and passes any other data URI on as a URL command.
  */
 public class HomeActivity extends SoftphoneActivity {
+
+    /** Instance state key of the selected tab's {@link Tab} name. */
+    private static final String STATE_SELECTED_TAB = "cz.dorvezo.softphone.SELECTED_TAB";
+    /** Instance state key of the text shown in the content area. */
+    private static final String STATE_CONTENT = "cz.dorvezo.softphone.CONTENT";
 
     private TabLayout mTabs;
     private TextView mContent;
@@ -57,9 +63,22 @@
         // Set directly because the first tab added is already selected before the listener is
         // attached, so the listener does not report it.
         mContent.setText(Tab.values()[0].title);
-        // A recreated screen has handled its intent already.
+        // A recreated screen has handled its intent already; it gets back the tab and content it
+        // showed before instead.
         if (savedInstanceState == null)
             handleIntent(getIntent());
+        else
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab selected = mTabs.getTabAt(mTabs.getSelectedTabPosition());
+        if (selected != null)
+            outState.putString(STATE_SELECTED_TAB, ((Tab) selected.getTag()).name());
+        // The content may be a dialled number rather than the tab's title, so it is kept as is.
+        outState.putCharSequence(STATE_CONTENT, mContent.getText());
     }
 
     @Override
@@ -97,6 +116,27 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Selecting the tab first lets the listener show its title, which the saved content then
+        // replaces, so a number shown in the dialer comes back too.
+        showTab(tabFromName(savedInstanceState.getString(STATE_SELECTED_TAB)));
+        CharSequence content = savedInstanceState.getCharSequence(STATE_CONTENT);
+        if (content != null)
+            mContent.setText(content);
+    }
+
+    @Nullable
+    private static Tab tabFromName(@Nullable String name) {
+        if (name == null)
+            return null;
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer names a tab leaves the first tab selected.
+            return null;
+        }
+    }
+
     private void showTab(@Nullable Tab tab) {
         // getTabAt(ordinal) finds the right tab only while tabs stay in values() order.
         if (tab != null)
